A `MessageLambda` built with a branch value other than 0, 1 or 2 silently renders in the default style. A mistyped style at a call site goes unnoticed. Such values should still render as today, but leave a warning naming the branch and the resource id.

Today `invoke` switches on `branch`. Cases 0 and 1 have their own arguments to `t6_2.b`, and every other value falls into `default`. Callers use 0 for the bold-ish style and 2 for the plain default style. Nothing distinguishes a deliberate 2 from a slip such as 3 or -1: both reach the same `default` arm. The field comment even says "any other value uses the default case", so the class accepts garbage without a trace. When a label looks wrong on screen, nothing in the logs says which resource was affected or what branch it was given.

The natural place to catch this is the constructor, not `invoke`. `invoke` runs on every composition pass, whether or not `S` allows rendering, and logging there would repeat the same warning over and over. The constructor runs once per lambda and already has both `messageRes` and `branch` in hand. I use `java.util.logging` rather than anything app-specific, because this file imports no logging facility and the standard library needs no new dependency. I also add a FINE-level trace of each construction, guarded by `isLoggable`, so the string is only built when someone turns that level on.

Rendering must not change. I don't throw, and I don't clamp `branch`, because the field is public and final and the switch still has to see the original value. Since callers already pass 2 for the default style, 2 has to count as a valid, explicit choice. Only values below 0 or above 2 warn. The field comment has to say this, or it would still claim every other value is equally fine. For example, `new MessageLambda(id, 2)` behaves exactly as now with no warning. `new MessageLambda(id, 5)` still renders through the `default` arm with `z_2.c(17)` and trailing 131062, but it now also logs "unexpected branch 5 for resource id".

A test should pin down three things. Branches 0, 1 and 2 produce no WARNING record. A branch of 5 or -1 produces exactly one WARNING naming both numbers. The `branch` field keeps the value passed in.

@@ -13,18 +13,31 @@
 import app.util.z_2;
 import oj.Unit;
 import app.ui5.t6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Text label for a string resource, in three styles
 public final class MessageLambda implements Function2 {
     public final int messageRes;
     /**
-     * 0 and 1 each have their own case; any other value uses the default case.
+     * 0 and 1 each have their own case; 2 selects the default case explicitly. Any other value
+     * also uses the default case, but logs a warning when the lambda is created.
      */
     public final int branch;
+
+    private static final Logger LOG = Logger.getLogger(MessageLambda.class.getName());
 
     public MessageLambda(int messageRes, int branch) {
         this.branch = branch;
         this.messageRes = messageRes;
+        if (branch < 0 || branch > 2) {
+            // Still rendered with the default style, but probably a mistake at the call site.
+            LOG.warning("MessageLambda: unexpected branch " + branch + " for resource " + messageRes
+                    + "; using the default style");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MessageLambda created for resource " + messageRes + " with branch " + branch);
+        }
     }
 
     @Override
